When the user turns down the location permission on the "press the WPS key" setup screen, tapping Next only shows a toast and never asks again. If the user picked "don't ask again", nothing on the screen leads anywhere, so setup is stuck until the app is restarted. Tapping Next should ask again, or open the app's system settings page when the dialog can no longer appear. A permission granted there should take effect as soon as the user comes back. Separately, tapping Next stops the WPS animation even when the screen stays put, and it stays frozen after returning from Bluetooth settings.

Today location permission is asked for exactly once per view build. initViews calls requestLocationPermission, which on API 23 and later checks ACCESS_FINE_LOCATION and, if it is missing, calls requestPermissions with code 66. onRequestPermissionsResult sets locationGranted from the first grant result and, on success, looks up the Bluetooth adapter. After a denial, the only thing that reads the flag again is onContinue. Its else branch shows the "Please open location permissions" toast, logs, and does nothing more. No code path requests the permission again or checks it again until the view is rebuilt.

That is a dead end in two ways. If the user simply tapped Deny, the system would happily show the dialog again, but nothing asks. If the user chose "don't ask again", the system will not show the dialog at all, and the only way out is the app's page in the system settings. Even a user who goes there by hand and grants the permission comes back to a fragment whose locationGranted is still false. The onResume method only refreshes the GPS panel. So Next keeps toasting although the permission is now held.

The second weakness is in the same method. onContinue stops the loading animation, nulls the field and calls System.gc() before it looks at any flag. The existing comment presents that as deliberate ("whichever branch below is taken"). But two of the three branches keep the user on this screen. One is the permission toast, and the other is the trip to Bluetooth settings, after which the receiver flips bluetoothEnabled and the user is expected to tap Next again. In both cases the WPS box is left showing a frozen frame for the rest of the visit.

For the permission part I want three pieces of state to line up. First, I need to know whether a request is already in flight. Without that, a rebuilt view or a quick second tap on Next can stack a second dialog request on top of the first. Second, I need to know whether the system will still show the dialog. Third, I need a point where a permission granted outside the dialog is noticed. For the first I add a pending flag. requestLocationPermission sets it just before requestPermissions and returns early while it is set. onRequestPermissionsResult clears it for code 66 before looking at the results. For the second I use Fragment.shouldShowRequestPermissionRationale, which the androidx Fragment the class already extends provides. Right after a denial, a false answer means the dialog is blocked. Before any request it is also false, so it cannot be asked up front. That is why I record it in the result callback, and only when grantResults is not empty. An empty array means the request was interrupted, and that should not be treated as a permanent refusal.

For the third piece, onResume is the natural spot. The user comes back from the settings page through it, and it already runs the GPS refresh. A small recheck there does the work. It returns at once if locationGranted is already true, if a request is pending (the callback will report that one), or if the fragment is detached. Otherwise it repeats the same checkSelfPermission call that requestLocationPermission makes, and on a grant sets locationGranted, clears the blocked flag and calls initBluetoothAdapter. That last call matters. The grant paths in requestLocationPermission and the result callback both call it, and updateBluetoothState, which sets bluetoothEnabled and the Next label, is only reached through the adapter lookup or the receiver. Skipping it would leave bluetoothEnabled false, so Next would open Bluetooth settings even with Bluetooth on.

onContinue's denied branch then moves into a helper. It keeps the existing toast and log unchanged so the message text stays the same. It then either calls requestLocationPermission again or, when the blocked flag is set, opens the app details settings screen. It does that with an intent for android.settings.APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's package name, which needs the android.net.Uri import. Reusing requestLocationPermission, rather than calling requestPermissions directly, has a useful side effect. If the permission was granted in the meantime and onResume somehow missed it, checkSelfPermission returns 0 and the existing grant branch sets the flag and reads the adapter. Below API 23 this path is never reached, because requestLocationPermission always sets locationGranted there.

I considered always sending the user to the settings page after any denial, since that one path works in every case. It is heavier than needed, though. After a plain Deny, the dialog is one tap away and far less disruptive than leaving the app. I also considered requesting again even when blocked and letting the callback sort it out. On recent Android that returns an immediate denial with no UI, so the user would see only the toast again, which is exactly today's dead end.

For the animation, the stop-and-release moves out of the top of onContinue into a helper. That helper runs only on the branch that replaces this fragment with FragBLEList, which is where freeing the frames actually makes sense. In exchange, onPause stops the held animation and onResume starts it again if it exists and is not running. Leaving for Bluetooth settings or the app settings page pauses it, and coming back resumes it. A toast leaves it running, and a permission dialog pauses it only while the dialog is up. When createLoadingAnimation returned null, the field stays null and both new paths do nothing, which matches the existing null check in showLoadingAnimation. When the user comes back from FragBLEList through the back stack, onCreateView runs initViews again, and showLoadingAnimation creates a fresh animation before onResume tries to start it. If onContinue runs while the fragment is detached, the animation is no longer released there. A detached fragment has already gone through onPause, so it is stopped and simply dropped with the fragment.

Comments that this makes false need fixing. One is the loadingAnimation field comment saying onContinue stops it. Another is the showLoadingAnimation remark that onContinue has nothing to stop. The locationGranted comment saying onContinue only refuses to advance also has to change, along with the onContinue branch comment and the requestLocationPermission comment, which should mention the pending guard. The proceed method, the receiver and the GPS refresh are not touched. Nothing the activity calls changes signature: onBackPressed and the no-argument constructor behave as before.

An example under the present lines: on API 30, the user taps Deny in the first dialog. grantResults is [-1] and locationGranted becomes false. Every later tap on Next shows the toast and nothing else. Under the new lines, the callback clears pending. shouldShowRequestPermissionRationale is true after a first denial, so blocked stays false, and the next tap shows the toast and then the dialog again. If the user then denies with "don't ask again", grantResults is [-1] and the rationale answer is false, so blocked becomes true. The following tap shows the toast and opens the app's settings page. If the user grants there and returns, onResume's recheck sees checkSelfPermission return 0, sets locationGranted, finds the adapter and sets the Next label from its state. The next tap on Next opens the device list when Bluetooth is on.

A second example: permission granted, Bluetooth off. Today, tapping Next stops and nulls the animation and opens Bluetooth settings, and after returning the WPS box stays frozen. With the change, onPause stops the animation when the settings activity covers the screen. onResume finds it held and not running and starts it again. The receiver meanwhile has set bluetoothEnabled, so the next tap releases the animation and replaces the fragment with FragBLEList.

A test should pin down several things. A denial with a true rationale leads to a second requestPermissions call with code 66 on the next Next tap, and not to a settings intent. A denial with a false rationale leads to an APPLICATION_DETAILS_SETTINGS intent carrying the app's package. An empty grantResults array never marks the permission as blocked. Two Next taps while a request is pending produce only one request. A permission granted while paused is picked up in onResume, together with the adapter lookup. The animation is stopped and nulled only on the device-list branch, and after a pause and resume it is running again.

@@ -18,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,16 +48,28 @@
 public class FragBLEWPS extends FragBLEBase {
    private View rootView = null;
    /**
-    * Held so onContinue can stop the animation started in showLoadingAnimation. It is null when no
-    * animation was created or after it has been stopped.
+    * Held so the animation started in showLoadingAnimation can be paused in onPause, started again
+    * in onResume and released by onContinue when the device list is opened. It is null when no
+    * animation was created or after it has been released.
     */
    private AnimationDrawable loadingAnimation;
    ImageView tipImage;
    /**
-    * Set by requestLocationPermission or by the permission result callback. onContinue refuses to
-    * advance while it is false.
+    * Set by requestLocationPermission, by the permission result callback, or by onResume when the
+    * permission was granted on the system settings page. onContinue does not advance while it is
+    * false; it asks for the permission again instead.
     */
    private boolean locationGranted;
+   /**
+    * True while a location permission dialog is on screen, so a rebuilt view or a second tap on
+    * Next does not stack another request on top of it.
+    */
+   private boolean permissionRequestPending = false;
+   /**
+    * Set after a denial when the system will no longer show the dialog. Next then opens the app's
+    * settings page instead of requesting again.
+    */
+   private boolean permissionBlocked = false;
    private BluetoothAdapter bluetoothAdapter;
    /**
     * Mirrors the adapter state as last read by updateBluetoothState. It stays false when no
@@ -103,6 +116,10 @@
    @Override
    public void onResume() {
       super.onResume();
+      // Location permission may have been granted on the settings page while the fragment was in
+      // the background, so it is checked again here.
+      this.recheckLocationPermission();
+      this.resumeLoadingAnimation();
       // The GPS panel is only refreshed on API 25 and later; on older versions its visibility is
       // left untouched here.
       if (Build.VERSION.SDK_INT >= 25) {
@@ -114,6 +131,12 @@
    @Override
    public void onPause() {
       super.onPause();
+      // The animation is only paused here; onResume starts it again.
+      AnimationDrawable animation = this.loadingAnimation;
+      if (animation != null) {
+         animation.stop();
+      }
+
    }
 
    @Override
@@ -246,7 +269,7 @@
          AnimationDrawable animation = AnimationUtils2.createLoadingAnimation();
          this.loadingAnimation = animation;
          // createLoadingAnimation may return null. In that case the WPS box keeps its previous
-         // image and onContinue has nothing to stop.
+         // image and there is nothing to pause, resume or release.
          if (animation != null) {
             this.wpsBoxImage.setImageDrawable(animation);
             this.loadingAnimation.start();
@@ -294,8 +317,51 @@
    @Override
    public void onContinue() {
       super.onContinue();
-      // Stopping and dropping the animation first means it does not keep running, whichever branch
-      // below is taken.
+      if (this.getActivity() != null) {
+         // Without location permission the screen shows a toast and asks again, or opens the app's
+         // settings page when the dialog is blocked, and stays here. With permission and Bluetooth
+         // on, it opens the device list. With permission and Bluetooth off, it opens the system
+         // Bluetooth settings, and the receiver later updates the flag.
+         if (this.locationGranted) {
+            if (this.bluetoothEnabled) {
+               // The animation is released only when the screen is left for the device list; on the
+               // other branches it keeps running, or is paused and resumed with the fragment.
+               this.releaseLoadingAnimation();
+               ((LinkDeviceAddActivity)this.getActivity()).replaceFragment(new FragBLEList(), true);
+            } else {
+               FragmentActivity activity = this.getActivity();
+               Intent settingsIntent = new Intent("android.settings.BLUETOOTH_SETTINGS");
+               activity.startActivity(settingsIntent);
+            }
+         } else {
+            this.handleMissingLocationPermission();
+         }
+
+      }
+   }
+
+   /**
+    * Runs when Next is tapped without location permission. The toast and log stay as before; the
+    * screen then asks again, or opens the app's settings page when the system will no longer show
+    * the dialog. A permission granted there is picked up by onResume.
+    */
+   private void handleMissingLocationPermission() {
+      WAApplication.instance.showToast(this.getActivity(), true, SkinStrings.getString("Please open location permissions"));
+      AppLogger.log("BLE-SETUP", "没有开启位置权限");
+      if (this.permissionBlocked) {
+         AppLogger.log("Location", "FragBLEWPS:handleMissingLocationPermission: blocked, opening settings");
+         this.openAppSettings();
+      } else {
+         this.requestLocationPermission();
+      }
+
+   }
+
+   /**
+    * Stops the animation for good and drops it, so it no longer holds its frames once the screen is
+    * left for the device list.
+    */
+   private void releaseLoadingAnimation() {
       AnimationDrawable animation = this.loadingAnimation;
       if (animation != null) {
          animation.stop();
@@ -303,24 +369,18 @@
          System.gc();
       }
 
-      if (this.getActivity() != null) {
-         // Without location permission the screen shows a toast, logs and stays here. With
-         // permission and Bluetooth on, it opens the device list. With permission and Bluetooth
-         // off, it opens the system Bluetooth settings, and the receiver later updates the flag.
-         if (this.locationGranted) {
-            if (this.bluetoothEnabled) {
-               ((LinkDeviceAddActivity)this.getActivity()).replaceFragment(new FragBLEList(), true);
-            } else {
-               FragmentActivity activity = this.getActivity();
-               Intent settingsIntent = new Intent("android.settings.BLUETOOTH_SETTINGS");
-               activity.startActivity(settingsIntent);
-            }
-         } else {
-            WAApplication.instance.showToast(this.getActivity(), true, SkinStrings.getString("Please open location permissions"));
-            AppLogger.log("BLE-SETUP", "没有开启位置权限");
-         }
-
-      }
+   }
+
+   /**
+    * Starts the held animation again after onPause stopped it. Nothing happens once it has been
+    * released or when none was created.
+    */
+   private void resumeLoadingAnimation() {
+      AnimationDrawable animation = this.loadingAnimation;
+      if (animation != null && !animation.isRunning()) {
+         animation.start();
+      }
+
    }
 
    private void updateBluetoothState() {
@@ -371,9 +431,11 @@
       // as happens when the request is interrupted, counts as denied. A first result of 0 is
       // PERMISSION_GRANTED.
       if (requestCode == 66) {
+         this.permissionRequestPending = false;
          if (grantResults.length > 0 && grantResults[0] == 0) {
             AppLogger.log("Location", "FragBLEWPS:onRequestPermissionsResult: authorized");
             this.locationGranted = true;
+            this.permissionBlocked = false;
             if (this.getActivity() != null) {
                this.initBluetoothAdapter();
             }
@@ -381,6 +443,9 @@
             AppLogger.log("BLE-SETUP", "没有开启位置权限.");
             AppLogger.log("Location", "FragBLEWPS:onRequestPermissionsResult: denied");
             this.locationGranted = false;
+            // Right after a denial, no rationale means the dialog will not be shown again. An
+            // interrupted request (empty results) is not treated as blocked.
+            this.permissionBlocked = grantResults.length > 0 && !this.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
          }
       }
 
@@ -389,11 +454,16 @@
    private void requestLocationPermission() {
       // Before API 23, location permission is granted at install time, so the flag is set
       // directly. On later versions fine location is checked and, if it is missing, requested from
-      // the fragment with code 66.
+      // the fragment with code 66, unless a request is still waiting for its result.
       if (Build.VERSION.SDK_INT >= 23) {
          int permissionState = ContextCompat.checkSelfPermission(this.getActivity(), "android.permission.ACCESS_FINE_LOCATION");
          if (permissionState != 0) {
+            if (this.permissionRequestPending) {
+               return;
+            }
+
             AppLogger.log("Location", "FragBLEWPS:requestBLEPermison: notDetermined");
+            this.permissionRequestPending = true;
             this.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 66);
          } else {
             this.locationGranted = true;
@@ -406,6 +476,42 @@
          if (this.getActivity() != null) {
             this.initBluetoothAdapter();
          }
+      }
+
+   }
+
+   /**
+    * Picks up a location permission granted outside the dialog, normally on the app's settings
+    * page. Nothing is done while a request is pending, because the result callback reports it, or
+    * once the permission is known to be granted.
+    */
+   private void recheckLocationPermission() {
+      if (this.locationGranted || this.permissionRequestPending || this.getActivity() == null) {
+         return;
+      }
+
+      if (Build.VERSION.SDK_INT >= 23) {
+         int permissionState = ContextCompat.checkSelfPermission(this.getActivity(), "android.permission.ACCESS_FINE_LOCATION");
+         if (permissionState == 0) {
+            AppLogger.log("Location", "FragBLEWPS:recheckLocationPermission: authorized");
+            this.locationGranted = true;
+            this.permissionBlocked = false;
+            this.initBluetoothAdapter();
+         }
+      }
+
+   }
+
+   /**
+    * Opens this app's page in the system settings, where a permission blocked from the dialog can
+    * still be granted.
+    */
+   private void openAppSettings() {
+      FragmentActivity activity = this.getActivity();
+      if (activity != null) {
+         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+         activity.startActivity(intent);
       }
 
    }
